Content under our theme cannot tell whether it is drawn with the dark or the light sets. Both theme entry points take a dark flag that may differ from the system setting, yet only the resulting colors and buttons reach the content. A composable that picks an illustration by asking the system gets the wrong one when the app theme is forced.

Let content find out which variant is in force at its place in the tree, and let a subtree ask for the opposite variant without knowing the current one. Existing calls must keep working unchanged.

TorrerixTheme takes darkTheme with isSystemInDarkTheme() as its default, and ProvideThemeColor takes the same flag with no default. Both turn the flag into sets and provide LocalTorrerixColors and LocalButtonColors. The flag itself goes no further than the function that receives it, so content below sees the chosen colors but not the choice.

That matters whenever something other than a color depends on the variant, such as a drawable, a map style or a shadow. The only question such a composable can ask with what these functions use is isSystemInDarkTheme(), and that answers for the device, not for the app. The two agree only while nobody passes an explicit flag. The other way out is to thread a boolean through every layer, which is what composition locals are there to avoid.

Take a device in light mode with TorrerixTheme(darkTheme = true). Today the provided sets are dark, while isSystemInDarkTheme() inside the content returns false, so an image chosen by it is the light one on a dark screen. With the flag provided next to the sets, isTorrerixInDarkTheme() returns true in the same place. If that content then opens ProvideThemeColor(darkTheme = false), the function returns false inside the subtree and still true beside it.

I provide the flag in the same CompositionLocalProvider call that hands out the colors and buttons, in both functions. That way the three values cannot drift apart, because they come from one parameter in one place. Deriving the answer by comparing a color from LocalTorrerixColors, say by its luminance, would be a guess that a palette change could break. The color class may have room for such a field, but it is defined elsewhere, and the flag is a decision made right here.

The local is private and readers go through a function. This keeps the pair of writers limited to this file, so no one can announce dark while the light colors are in force. The local holds a nullable Boolean with null as its default, and the function falls back to isSystemInDarkTheme() on null. Outside both providers the answer is therefore the same as the default that TorrerixTheme would take, which suits previews or isolated components better than an exception would.

I choose compositionLocalOf over staticCompositionLocalOf. A static local recomposes the whole content of the provider when its value changes, whereas the tracked kind invalidates only the composables that read it. The header says that TorrerixTheme keeps its color and button objects across recompositions and overwrites their contents, so a theme switch is meant to be cheap for content that does not care. A static flag would work against that on every switch between dark and light.

The second need, a subtree in the opposite variant, follows directly once the flag is readable. A tooltip or a banner that should stand out wants light on dark and dark on light, and ProvideThemeColor can only be told an absolute value. ProvideInverseThemeColor reads the flag and passes its negation to ProvideThemeColor. The read happens in its own body, above the new provider, so it sees the surrounding value and not the one it is about to set. Under a dark theme it gives a light subtree, and a second one nested inside that gives dark again. I prefer a separate function to making darkTheme nullable in ProvideThemeColor, since null meaning "the opposite" would be hard to read at a call site.

One limit needs to be written down. ProvideThemeColor leaves MaterialTheme and the coach mark style untouched, and the inverse variant inherits that because it delegates. Inside such a subtree the new function reports the variant of the app colors and buttons, while MaterialTheme.colorScheme still belongs to the theme above. I do not want to change this here, because existing subtrees probably rely on Material components keeping their scheme. The comments on both functions should state it plainly.

Nothing changes for existing callers: the signatures of TorrerixTheme and ProvideThemeColor stay as they are, and the colors and buttons they provide are the same as before. The additions are one extra provided value and two new public functions. The names carry the Torrerix or ThemeColor wording already used here, partly so that isTorrerixInDarkTheme() is not mistaken for the system query at a call site. The header comment should mention the published flag too, since it summarizes what the theme functions hand out.

A Compose test should pin the cases where the flag and the device disagree. With TorrerixTheme(darkTheme = true), the function returns true whatever the system mode is, and with false it returns false. Inside ProvideInverseThemeColor the value is the negation of the outer one, and two nested levels restore it. Without any provider it equals isSystemInDarkTheme(). One more test should flip the darkTheme argument of TorrerixTheme at runtime and check that a reader recomposes with the new value.

@@ -3,7 +3,8 @@
  * sets. It provides these sets as locals, adds a coach mark style, and wraps the content in
  * MaterialTheme with the app's shapes and typography. TorrerixTheme keeps its color and button
  * objects across recompositions and overwrites their contents, while ProvideThemeColor hands a
- * subtree new objects.
+ * subtree new objects. Both also publish which variant is in force: content reads it through
+ * isTorrerixInDarkTheme, and ProvideInverseThemeColor switches a subtree to the opposite one.
  */
 package app.theme2
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,24 @@
 import theme.updateTorrerixColors
 import ui.state.CoachMarkStyle
 import ui.state.LocalCoachMarkStyle
+
+// Dark flag of the nearest theme provider, or null when there is none above. It is not a static
+// local, so a switch between dark and light recomposes only the composables that read the flag.
+// It stays private so that only the functions that choose the color sets can provide it.
+private val LocalTorrerixDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Tells whether the app colors and buttons at this place in the tree are the dark ones.
+ *
+ * The answer comes from the nearest TorrerixTheme or ProvideThemeColor, so it can differ from
+ * isSystemInDarkTheme when one of them is given an explicit flag. Outside both it falls back to the
+ * system dark setting. Use it to choose things that are not colors, such as illustrations.
+ */
+@Composable
+@ReadOnlyComposable
+fun isTorrerixInDarkTheme(): Boolean {
+    return LocalTorrerixDarkTheme.current ?: isSystemInDarkTheme()
+}
 
 @Composable
 fun TorrerixTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
@@ -53,7 +74,8 @@
 
     CompositionLocalProvider(
         LocalTorrerixColors provides torrerixColors,
-        LocalButtonColors provides currentThemedButtons
+        LocalButtonColors provides currentThemedButtons,
+        LocalTorrerixDarkTheme provides darkTheme
     ) {
         // The coach mark overlay takes the outlined content color of the current button set, so it
         // follows the switch between dark and light.
@@ -89,7 +111,8 @@
 
 /**
  * Unlike TorrerixTheme, this provides fresh color objects each call and leaves MaterialTheme and the
- * coach mark style untouched.
+ * coach mark style untouched. Inside the content isTorrerixInDarkTheme returns the given flag, while
+ * the Material color scheme still belongs to the theme above.
  */
 @Composable
 fun ProvideThemeColor(darkTheme: Boolean, content: @Composable () -> Unit) {
@@ -97,8 +120,27 @@
     val themedButtons = if (darkTheme) darkThemedButtons() else lightThemedButtons()
     CompositionLocalProvider(
         LocalTorrerixColors provides torrerixColors,
-        LocalButtonColors provides themedButtons
+        LocalButtonColors provides themedButtons,
+        LocalTorrerixDarkTheme provides darkTheme
     ) {
         content.invoke()
     }
 }
+
+/**
+ * Gives the content the opposite variant of the surrounding app colors and buttons: light inside a
+ * dark theme and dark inside a light one. It suits elements that should stand out from the screen,
+ * such as tooltips and banners.
+ *
+ * Like ProvideThemeColor, it leaves MaterialTheme and the coach mark style untouched. Nesting it
+ * twice leads back to the outer variant.
+ */
+@Composable
+fun ProvideInverseThemeColor(content: @Composable () -> Unit) {
+    // Read above the new provider, so this is the surrounding variant and not the inverted one.
+    val surroundingDarkTheme = isTorrerixInDarkTheme()
+    ProvideThemeColor(
+        darkTheme = !surroundingDarkTheme,
+        content = content,
+    )
+}
